The four block items in the item registrations each spell out their id by hand, repeating the path their block was registered under, and simply assume that the block fields are already filled in. If a path is mistyped or drifts from the block's own id, the item silently gets a different id than its block. If the blocks have not been registered yet, a null or unregistered block gets wrapped without complaint. Block items should always carry exactly their block's id, and a wrong load order should stop loading with a clear message.

Today `load` builds every registration with the same shape: `class_2378.method_10230` against `class_2378.field_11142`, a fresh `class_2960` under `XeniumMod.MODID`, and the item. For the four block items (`XENIUM_BLOCK`, `XENIUM_ORE`, `COMPRESSED_COBBLE_STONE`, `SUPER_COMPRESSED_COBBLESTONE`), that item is a `class_1747` wrapping the matching `XeniumModBlocks` field. Each gets a new settings object with only `TAB_XENIUM` set. The id string is typed by hand each time. The only thing tying it to the block is a comment saying it repeats the block's path. Another comment says the wrapped block "must already be non-null".

The weakness is that neither of those promises is checked. The block and its item are supposed to share one id, and the item id is a second, independent copy of that fact. Take `compressed_cobble_stone`, whose unusual spelling invites a slip. If the block side were ever renamed or typed differently, the item would register under a different path, and nothing here would notice. The ordering requirement is only prose too. If `XeniumModBlocks.load` has not run, `XeniumModBlocks.XENIUM_ORE` is null and a `class_1747` with a null block is registered under `xenium:xenium_ore`. That probably fails much later and far from the cause.

I want block items to take their id from the block itself. The block registry `class_2378.field_11146` already knows it, through `method_10221`. One private helper can take a `class_2248`, look up its id, check it, and register the `class_1747` under that same `class_2960`. The four call sites then shrink to passing the block field. The settings stay exactly as today: a new `class_1792.class_1793` with `method_7892(XeniumModTabs.TAB_XENIUM)`, built per item.

The code suggests an obvious alternative: a general `register(String, class_1792)` helper for all fifteen lines. It would cut repetition but still keep the block item paths as hand-typed copies, so it misses the actual problem. I leave the eleven plain item registrations alone. Their ids have no second source to disagree with.

There are two failure modes to check. A null block means `XeniumModBlocks.load` has not run, so the helper throws an `IllegalStateException` that names that ordering. A non-null block that was never registered is the subtler one. The block registry is a defaulted registry, so `method_10221` probably returns its default id (`minecraft:air`) rather than null. Checking that the returned id's namespace, via `method_12836`, equals `XeniumMod.MODID` catches that case. It also catches a block accidentally registered under another namespace. The exception message includes the id found, so the failure is readable.

Here are two examples. For `XENIUM_ORE`, with the block registered as `xenium:xenium_ore`, the present code registers the item under `new class_2960(XeniumMod.MODID, "xenium_ore")`, which is `xenium:xenium_ore`. The new code looks up `xenium:xenium_ore` from the block registry and registers under that same id, so nothing changes for a correct setup. If `XeniumModBlocks.XENIUM_ORE` were still null, the present code registers a broken item and continues. The new code throws at that line with "XeniumModBlocks.load must run before XeniumModItems.load".

The field types, names, assignment order and ids are unchanged for a correctly ordered startup. `XENIUM_INGOT` is still assigned right after the sword, so the tab icon and the repair-material lookups resolve as before. The new helper needs `class_2248` imported. The comments also have to follow: the header currently says block items "reuse that block's path". The in-method comment says the block field "must already be non-null", and the compressed-cobblestone comment says the id repeats the path. Each should now describe the id being taken from the block's registration and the check that enforces ordering.

A test should pin down that each of the four block items is registered in `class_2378.field_11142` under exactly the id its block has in `class_2378.field_11146`. It should also check that the item's block is the same instance as the `XeniumModBlocks` field. If the harness allows it, a second case should show that calling the helper path with an unregistered block raises `IllegalStateException` rather than registering anything.

@@ -1,9 +1,10 @@
 /*
  * Creates every item and stores each one in a static field, passing it with an id under MODID to
  * class_2378.method_10230 against class_2378.field_11142. Four entries wrap a block from
- * XeniumModBlocks in class_1747 and reuse that block's path; the other eleven come from the item
- * classes. Because of those block reads and the TAB_XENIUM settings, load only works after
- * XeniumModTabs.load and XeniumModBlocks.load.
+ * XeniumModBlocks in class_1747 and take their id from the id that block was registered under in
+ * class_2378.field_11146; the other eleven come from the item classes. Because of those block reads
+ * and the TAB_XENIUM settings, load only works after XeniumModTabs.load and XeniumModBlocks.load; a
+ * block that is still null or not registered under MODID stops load with an IllegalStateException.
  */
 package net.mcreator.xenium.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.xenium.item.XeniumSwordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -43,10 +45,10 @@
 	public static class_1792 NON_INFUSED_XENIUM_INGOT;
 
 	public static void load() {
-		// Each class_1747 wrapper gets a fresh settings object with only TAB_XENIUM set, and the
-		// block field it wraps must already be non-null at this point.
-		XENIUM_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "xenium_block"), new class_1747(XeniumModBlocks.XENIUM_BLOCK, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM)));
-		XENIUM_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "xenium_ore"), new class_1747(XeniumModBlocks.XENIUM_ORE, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM)));
+		// Each class_1747 wrapper gets a fresh settings object with only TAB_XENIUM set and is
+		// registered under its block's own id; blockItem rejects blocks not yet registered.
+		XENIUM_BLOCK = blockItem(XeniumModBlocks.XENIUM_BLOCK);
+		XENIUM_ORE = blockItem(XeniumModBlocks.XENIUM_ORE);
 		// The sword's method_8023 reads XENIUM_INGOT when it runs, not when the sword is built
 		// here, one line before the ingot is assigned.
 		XENIUM_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "xenium_sword"), new XeniumSwordItem());
@@ -61,10 +63,24 @@
 		RAW_XENIUM_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "raw_xenium_ingot"), new RawXeniumIngotItem());
 		HOT_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "hot_stone"), new HotStoneItem());
 		PEBBLE = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "pebble"), new PebbleItem());
-		// The id repeats the block's path "compressed_cobble_stone"; only the registry field
-		// differs from the block's registration.
-		COMPRESSED_COBBLE_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "compressed_cobble_stone"), new class_1747(XeniumModBlocks.COMPRESSED_COBBLE_STONE, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM)));
-		SUPER_COMPRESSED_COBBLESTONE = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "super_compressed_cobblestone"), new class_1747(XeniumModBlocks.SUPER_COMPRESSED_COBBLESTONE, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM)));
+		// The id is the block's own registered id (e.g. "compressed_cobble_stone"); only the
+		// registry field differs from the block's registration.
+		COMPRESSED_COBBLE_STONE = blockItem(XeniumModBlocks.COMPRESSED_COBBLE_STONE);
+		SUPER_COMPRESSED_COBBLESTONE = blockItem(XeniumModBlocks.SUPER_COMPRESSED_COBBLESTONE);
 		NON_INFUSED_XENIUM_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(XeniumMod.MODID, "non_infused_xenium_ingot"), new NonInfusedXeniumIngotItem());
 	}
+
+	/**
+	 * Registers a class_1747 for the given block under the exact id the block was registered with,
+	 * so block and item ids cannot drift apart. Fails if the block is still null or is not
+	 * registered under MODID, which means XeniumModBlocks.load has not run yet.
+	 */
+	private static class_1792 blockItem(class_2248 block) {
+		if (block == null)
+			throw new IllegalStateException("XeniumModBlocks.load must run before XeniumModItems.load");
+		class_2960 id = class_2378.field_11146.method_10221(block);
+		if (!XeniumMod.MODID.equals(id.method_12836()))
+			throw new IllegalStateException("Block " + id + " is not registered under " + XeniumMod.MODID + "; XeniumModBlocks.load must run before XeniumModItems.load");
+		return class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM)));
+	}
 }
